Favourite ids can be read in full or narrowed to one category or one group, but only the full list can be observed. A screen that shows the favourites of a single category has to notice changes itself and read the list again, or it goes stale. Code that holds the `FavoriteProductsCache` interface should be able to observe the ids for a category and for a group, with the same threading and the same silence on unchanged lists as the existing flow. Observing the full list must behave as it does today.

The header comment describes id lists that can be read in full or filtered by category or group id, yet `observeFavoriteIds` is the only flow described there. It turns Realm changes into a flow on Main, calls `diskDataSource.getFavoriteIds` on IO for each Realm value, and drops repeated lists with `distinctUntilChanged`. Everything in that pipeline except the single read call is independent of which ids are wanted. The gap exists because the read is written directly into the body, so no filtered read can use the same pipeline.

The tempting shortcut is to map over `observeFavoriteIds` and do a filtered read whenever it emits. That is wrong, because `distinctUntilChanged` has already compared the full lists by then. Suppose the favourites are [3, 7], with 3 in category 5 and 7 in category 8, and product 7 moves to category 5. The full list is still [3, 7], so `observeFavoriteIds` emits nothing, and a flow derived from it would keep showing [3] for category 5. The filtered flows therefore have to start from the Realm changes themselves and compare their own filtered lists. With that design the category 5 flow reads again after the move and goes from [3] to [3, 7].

So I move the pipeline into one private function, `observeIds`, which takes the read as a parameter. `observeFavoriteIds` passes its existing `getFavoriteIds` call, and the two new flows pass the category and group reads. The dispatchers and the order of the operators stay as they are, so for the full list [3, 7] followed by [3, 7] still emits once, and adding product 9 still emits [3, 7, 9]. If 9 belongs to category 8, that flow goes from [7] to [7, 9], while the category 5 flow reads [3] again and stays silent.

The other decision is where the new flows live. The Koin module binds the implementation as `FavoriteProductsCache`, so a public method that exists only on the class would be out of reach for injected code. Extension functions on the interface solve this without adding an abstract member that every other implementation or test fake would have to supply. They need nothing beyond the interface's own filtered reads, and the import list already covers everything used.

The read must use the Realm that the flow delivers, not the one the caller passed in, because the read runs on IO and a live Realm is confined to its thread. The lambdas therefore use `it`, as the present code does, and I state this in a comment on the helper. The filtered reads will now probably run on IO for the first time, so it still has to be checked that their queries accept the delivered instance as `getFavoriteIds` does. A reordered list counts as a change for all three flows, since list equality respects order. The header comment also has to change, because it speaks of one observing function only.

Tests should pin down that a favourite added in another category causes no emission, that a favourite changing category with the full id list unchanged does cause one, and the same two cases for groups. One more test should confirm that `observeFavoriteIds` still skips a Realm change that leaves the ids equal.

@@ -2,9 +2,10 @@
  * Implements FavoriteProductsCache as a thin layer over DiskDataSource: every method except
  * observeFavoriteIds forwards its arguments to a single DiskDataSource call and returns that
  * call's result. The cache exposes favourites both as RealmFavoriteProduct records and as plain id
- * lists, which can be read in full or filtered by category or group id. observeFavoriteIds follows
- * the same pattern as the basket flows: Realm changes are collected on Main, and the id list is
- * re-read on IO.
+ * lists, which can be read or observed in full or filtered by category or group id. The observing
+ * functions follow the same pattern as the basket flows: Realm changes are collected on Main, and
+ * the id list is re-read on IO. The filtered ones are extensions on FavoriteProductsCache, so that
+ * code holding only the interface can call them.
  */
 package ua.midanor.b2c.legacy.data.cache
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.flow.map
 import ua.midanor.b2c.legacy.data.datasource.DiskDataSource
 import ua.midanor.b2c.legacy.data.model.rawdatabase.RealmFavoriteProduct
+
+// Shared by all id flows. readIds runs on IO, so it must use the Realm it is given and not the
+// caller's own instance, which is confined to its thread.
+private fun observeIds(realm: Realm, readIds: (Realm) -> List<Int>): Flow<List<Int>> {
+    val realmFlow = realm.toflow().flowOn(Dispatchers.Main)
+    // distinctUntilChanged compares lists by equality, so a Realm change that leaves the ids
+    // the same, for example [3, 7] followed by [3, 7], emits nothing.
+    return realmFlow.map { readIds(it) }.flowOn(Dispatchers.IO).distinctUntilChanged()
+}
 
 class FavoriteProductsCacheImpl(private val diskDataSource: DiskDataSource) : FavoriteProductsCache {
 
@@ -46,13 +56,17 @@
 
     override fun removeFavorite(realm: Realm, id: Int) = diskDataSource.removeFavoriteProduct(realm, id)
 
-    override fun observeFavoriteIds(realm: Realm): Flow<List<Int>> {
-        val realmFlow = realm.toflow().flowOn(Dispatchers.Main)
-        // distinctUntilChanged compares lists by equality, so a Realm change that leaves the ids
-        // the same, for example [3, 7] followed by [3, 7], emits nothing.
-        return realmFlow.map {
-            val list = diskDataSource.getFavoriteIds(it)
-            list
-        }.flowOn(Dispatchers.IO).distinctUntilChanged()
-    }
+    override fun observeFavoriteIds(realm: Realm): Flow<List<Int>> =
+        observeIds(realm) { diskDataSource.getFavoriteIds(it) }
 }
+
+// The filtered flows start from the Realm changes and not from observeFavoriteIds, which emits
+// nothing when a favourite changes its category or group but the full id list stays the same.
+
+/** Observes the ids of the favourites in the category with the given [id]. */
+fun FavoriteProductsCache.observeFavoriteIdsByCategory(realm: Realm, id: Int): Flow<List<Int>> =
+    observeIds(realm) { getFavoriteIdsByCategory(it, id) }
+
+/** Observes the ids of the favourites in the group with the given [id]. */
+fun FavoriteProductsCache.observeFavoriteIdsByGroup(realm: Realm, id: Int): Flow<List<Int>> =
+    observeIds(realm) { getFavoriteIdsByGroup(it, id) }
